When the server refuses an account or report call, callers of this API get an HttpException whose message carries only the HTTP status, so the reason in the response body, such as why a login was rejected, is lost unless each caller digs it out. Feedback is worse: a refused submission comes back as an ordinary return value, so a caller that forgets to check the status treats it as sent. Callers need a short, readable explanation for any refused call, and a way to have feedback fail like the other calls. Existing callers must keep working unchanged.

The interface comment states the contract plainly. Every method except feedback throws Retrofit's HttpException when the status is not 2xx, while feedback returns Response<Resp<Any>> and leaves the status and error body for the caller to inspect. Two weaknesses follow. HttpException builds its message from the status code and reason phrase only, and a refused feedback call looks like a normal return until somebody checks isSuccessful.

The login call shows the first weakness best. It goes to oauth/token, and a token endpoint normally answers bad credentials with a 400 and a small JSON body naming the error. Suppose the body is {"error":"invalid_grant"}. Today the exception message is "HTTP 400 Bad Request", or just "HTTP 400 " when the connection supplies no reason phrase, as with HTTP/2. The useful part sits in response()?.errorBody(), which a caller has to know about. I want one function, describeFailure(), that returns HTTP 400: {"error":"invalid_grant"} for that same exception.

For feedback, take a 500 with the body {"msg":"busy"}. The call returns a Response whose isSuccessful is false and whose body() is null, and nothing is thrown. With respOrThrow() applied to that value, the caller gets an HttpException with code 500, and describeFailure() on it gives HTTP 500: {"msg":"busy"}. A 2xx answer with a body simply yields the Resp, so code that handles the other calls can handle feedback in the same way.

The obvious alternative is to declare feedback as returning Resp<Any>, like sendCode or deleteReport. That would change the type that its existing callers receive and start throwing where they probably check the status themselves. Going the other way and returning Response from every method would break far more callers. Login, for instance, is called through retrofit.create(UserApiService::class.java) with four positional strings and is expected to return its bean directly. So the declared methods keep their signatures and annotations, and the new behaviour is opt-in.

I also do not want to put these helpers inside the interface as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, so such a helper could fail at run time. Top-level extension functions below the interface avoid that question, because Retrofit never sees them.

The successful but bodiless case needs a decision. Retrofit hands back a null body for 204 and 205 without running the converter, so a feedback endpoint that answers 204 would give respOrThrow() nothing to return. For a suspend method with a non-null return type, Retrofit itself throws a NullPointerException subtype there. I throw a NullPointerException as well, with a message that includes the status, for example "feedback returned HTTP 204 without a body". A caller that wants to accept 204 as success can keep checking the Response directly.

The error body may not be tidy JSON. A gateway can answer with an entire HTML page, and a message of that size is useless in a dialog or a log line. I therefore collapse whitespace runs into single spaces, trim, and cut the detail after 200 characters, adding "..." only when something was cut. When the body is empty, the text falls back to the code and reason phrase, so a bare 502 reads "HTTP 502 Bad Gateway", or "HTTP 502" without a reason phrase. I do not parse the JSON, because the shape of an error answer probably differs between the token endpoint and the other calls, and a wrong guess would hide information.

Reading the body has a side effect that must be documented: string() consumes it. Retrofit buffers error bodies, so the read does not depend on the connection still being open, but a second describeFailure() on the same exception finds no text and returns only the status. The Response held by the exception is the same object that feedback returned, so its error body is consumed too. Should the read fail with an IOException, I treat the body as empty, since a function that explains a failure should not replace it with another one.

The comments need to follow the behaviour. The file header and the interface comment should mention both helpers, and the notes on login and feedback are where a caller will look first. None of this covers a 2xx answer whose Resp reports a business failure; that is a separate check that callers probably make already, and I leave it alone.

Tests can build everything from Response.success and Response.error without a server. They should pin that respOrThrow() returns the same Resp on 200, throws HttpException with the right code on 500, and throws NullPointerException for a null body. For describeFailure() they should cover a short body, an empty body, a body with line breaks, details of exactly 200 and 201 characters, and a second call on the same exception.

@@ -6,7 +6,9 @@
  * declared return type, which is mostly the shared Resp wrapper. Resp<Any> is used where the
  * payload itself is not typed. Three calls use fixed relative paths resolved against the Retrofit
  * base URL. All the others take an @Url argument, so the caller builds the address for each
- * request.
+ * request. Two extension functions after the interface help with refused calls: respOrThrow makes
+ * a feedback result fail like the other calls, and describeFailure turns an HttpException into
+ * one readable line.
  */
 package com.dorritro.btmobile.lib.http
 
@@ -34,6 +36,8 @@
 import com.dorritro.btmobile.lib.bean.response.ResponseReportQuery
 import com.dorritro.btmobile.lib.bean.response.ResponseReportUpload
 import com.dorritro.btmobile.lib.bean.response.ResponseUserInfo
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,7 +49,9 @@
 /**
  * When the HTTP status is not 2xx, every method except feedback throws Retrofit's HttpException,
  * so callers must catch it. feedback returns Response<Resp<Any>> instead, which exposes the status
- * code and error body without throwing. login is the only call that returns its bean unwrapped and
+ * code and error body without throwing; respOrThrow gives it the same outcome as the other calls.
+ * The message of an HttpException holds only the status, so use describeFailure to get the reason
+ * that the server sent. login is the only call that returns its bean unwrapped and
  * sends a fixed Basic Authorization header, with grant type, scope, username and password passed
  * as query parameters rather than in a body. The four vehicle lookups (brand, model, year, type)
  * are bodiless GETs, so any filter must already be encoded in the URL. The battery search, detail
@@ -54,7 +60,10 @@
 interface UserApiService {
 
 
-    /**登陆请求*/
+    /**
+     * 登陆请求
+     * 状态码非2xx时抛出HttpException，拒绝原因在错误响应体中，可用describeFailure()取得
+     */
     @Headers("Authorization: Basic <CLIENT_CREDENTIALS>")//客户端id+客户端密码Basic加密串
     @POST("oauth/token")
     suspend fun login(
@@ -102,7 +111,10 @@
         @Body body: RequestForgetPassBody
     ): Resp<Any>
 
-    /** 发送反馈 */
+    /**
+     * 发送反馈
+     * 状态码非2xx时不抛异常，需检查isSuccessful，或调用respOrThrow()使其与其他请求一样抛出异常
+     */
     @POST
     suspend fun feedback(
         @Url url: String,
@@ -217,3 +229,35 @@
     ): Resp<Any>
 
 }
+
+/** Longest part of an error body that describeFailure repeats. */
+private const val ERROR_DETAIL_LIMIT = 200
+
+/**
+ * Returns the Resp of a feedback call, or fails the way the other calls do: with HttpException
+ * when the status is not 2xx, and with NullPointerException when a 2xx answer has no body.
+ */
+fun Response<Resp<Any>>.respOrThrow(): Resp<Any> {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw NullPointerException("feedback returned HTTP ${code()} without a body")
+}
+
+/**
+ * Describes a refused call in one line: the status code and the text the server sent, shortened
+ * if it is long, or the reason phrase if there is no text. This consumes the error body, so read
+ * it only once: a second call on the same exception finds no text.
+ */
+fun HttpException.describeFailure(): String {
+    val raw = try {
+        response()?.errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    val detail = raw.orEmpty().replace(Regex("\\s+"), " ").trim()
+    return when {
+        detail.isEmpty() -> "HTTP ${code()} ${message()}".trim()
+        detail.length > ERROR_DETAIL_LIMIT ->
+            "HTTP ${code()}: ${detail.take(ERROR_DETAIL_LIMIT)}..."
+        else -> "HTTP ${code()}: $detail"
+    }
+}
